The Blitz slot assignment entry can only be read and written through accessors with the slot number built into their names. Code that works through the assignments in a loop, or holds a slot number in a variable, has to spell out every name itself, and a slip there goes unnoticed. Let callers read and write slot_0_0 to slot_0_9, and separately slot_1 to slot_15, by passing the number. A number outside those ranges should be refused with an IllegalArgumentException that states the valid range. slot_spare stays reachable by name only. Existing accessors, defaults and the table layout must not change.

The entry exposes each field through a pair of methods whose names carry the number, such as getSlot_0_8 and setSlot_0_8, or getSlot_15 and setSlot_15. Each is a one-line call to getInt or setInt on the matching Property constant. That is fine when the slot is known while writing the code. When the number is only known at run time, nothing here takes it as an argument, so a caller has to build its own switch or list over the names.

That translation belongs in this class, because the numbering has a trap in it. The header says that inside every byte the higher-numbered name takes offset 0 and the lower-numbered one offset 4, and that the last byte pairs slot_spare with slot_15. So walking the properties in placement order does not give them in numeric order, and a caller who assumes otherwise swaps neighbours without any error. Keeping one correct mapping next to the property definitions means it is worked out once.

I want two families, not one. The slot_0_ names run from 0 to 9 and the plain names from 1 to 15, so a single number would be ambiguous: 3 could mean slot_0_3 or slot_3. Folding them into one running index from 0 to 24 would avoid that, but it would invent a numbering that appears nowhere in the names. Separate methods for the two groups keep the argument equal to the number in the property name. slot_spare has no number, so it stays out of both.

For the mapping I use two private arrays of Property constants, listed in numeric order and placed right after the last property. Building a name from the number and looking the property up as a string would also work in principle, but a wrong name would then only show at run time, while a constant missing from the class fails to compile. The arrays must come after the properties they hold, since static fields initialise in textual order; placed earlier, the compiler would refuse the forward references. They are plain private fields and not Property fields themselves, so I expect the Niagara type loading to ignore them, which is still worth confirming when the type registers.

The two arrays differ in their offset. In the first, position n is slot_0_n. In the second, position 0 is slot_1, so the lookup subtracts one. Left to Java, a bad number would surface as an array index error, and for the second group the reported index would be one lower than what the caller passed: asking for 0 would complain about -1. I check the range first and throw an IllegalArgumentException that repeats the number given and states the range, for reads and writes alike.

Take a caller that wants to store 7 in plain slot 15. Today it must call setSlot_15(7). With the numbered setter it passes 15 and 7, the lookup takes position 14, which is slot_15, and setInt stores 7 there with a null context, so getSlot_15 reads back 7. Passing 16 throws and stores nothing. In the other group, index 8 reaches slot_0_8, the same value getSlot_0_8 returns, and index 10 is refused.

I deliberately leave the value alone. The named setters hand their int to setInt without any check, and the numbered ones do the same, so 20 is stored as 20 by either route even though the field is described as 4 bits wide. If the two routes disagreed on that, it would be a surprise, and tightening the named setters would alter what existing callers get. The property definitions and their facets are untouched, so the layout stays as it is. The header comment lists what the class supplies, so it has to mention the new accessors.

A test should set every field by name to a distinct value and read it back by number, then do the reverse; distinct values matter because a swapped pair would otherwise pass. Since there are ten and fifteen fields, each group can be covered with values from 0 to 15. It should also pin the edges: -1 and 10 refused for the first group, 0 and 16 for the second, and slot_spare unchanged after every numbered write.

@@ -5,7 +5,8 @@
  * bits of its byte. The facets, not the field names, fix where each value sits. Inside every byte
  * the higher-numbered name takes offset 0 and the lower-numbered one takes offset 4, and the last
  * byte pairs slot_spare with slot_15. The class adds no encoding code of its own: it supplies slot
- * definitions, typed accessors and its isStructureInBigEndian answer to the BSylkDeviceTableEntry
+ * definitions, typed accessors, accessors that take the slot number as an argument, and its
+ * isStructureInBigEndian answer to the BSylkDeviceTableEntry
  * it extends.
  */
 package com.honeywell.sylkdevice.compiler.stores;
@@ -112,6 +113,19 @@
   public static final Property slot_spare = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.ub,12,0,4, null));
   public static final Property slot_15 = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.ub,12,4,4, null));
 
+  // The same properties in numeric order, not placement order, for the accessors that take a
+  // number. Position n holds slot_0_n in the first array and the plain slot numbered n + 1 in the
+  // second. slot_spare has no number and is in neither.
+  private static final Property[] SLOT_ZERO_PROPERTIES = {
+    slot_0_0, slot_0_1, slot_0_2, slot_0_3, slot_0_4,
+    slot_0_5, slot_0_6, slot_0_7, slot_0_8, slot_0_9
+  };
+  private static final Property[] NUMBERED_PROPERTIES = {
+    slot_1, slot_2, slot_3, slot_4, slot_5,
+    slot_6, slot_7, slot_8, slot_9, slot_10,
+    slot_11, slot_12, slot_13, slot_14, slot_15
+  };
+
 
   //region Property: slot_0_1
   public int getSlot_0_1() { return getInt(slot_0_1); }
@@ -154,6 +168,19 @@
   //region Property: slot_0_8
   public int getSlot_0_8() { return getInt(slot_0_8); }
   public void setSlot_0_8(int v) { setInt(slot_0_8, v, null); }
+  //endregion
+  //region Access by number: slot_0_0 to slot_0_9
+  // The index is the last number of the property name, 0 to 9. Values are stored as given, just
+  // as the named setters do.
+  public int getSlotZero(int index) { return getInt(slotZeroProperty(index)); }
+  public void setSlotZero(int index, int v) { setInt(slotZeroProperty(index), v, null); }
+
+  private static Property slotZeroProperty(int index) {
+    if (index < 0 || index >= SLOT_ZERO_PROPERTIES.length) {
+      throw new IllegalArgumentException("slot_0 index must be 0 to 9: " + index);
+    }
+    return SLOT_ZERO_PROPERTIES[index];
+  }
   //endregion
   //region Property: slot_1
   public int getSlot_1() { return getInt(slot_1); }
@@ -218,6 +245,19 @@
   public int getSlot_15() { return getInt(slot_15); }
   public void setSlot_15(int v) { setInt(slot_15, v, null); }
   //endregion
+  //region Access by number: slot_1 to slot_15
+  // The number is the one in the property name, 1 to 15. Values are stored as given, just as the
+  // named setters do.
+  public int getNumberedSlot(int number) { return getInt(numberedProperty(number)); }
+  public void setNumberedSlot(int number, int v) { setInt(numberedProperty(number), v, null); }
+
+  private static Property numberedProperty(int number) {
+    if (number < 1 || number > NUMBERED_PROPERTIES.length) {
+      throw new IllegalArgumentException("slot number must be 1 to 15: " + number);
+    }
+    return NUMBERED_PROPERTIES[number - 1];
+  }
+  //endregion
 
   //region Property: slot_spare
   public int getSlot_spare() { return getInt(slot_spare); }
